A failed request counts as a timeout or an unknown host only when the exception has exactly that type. A refused connection, a missing route, a connect timeout of another type, or either known failure wrapped in another exception all end as a general 1004 without `flag`, so the retry is not sent to the resolved address, where it would help most. Recognise these cases. Timeouts of any kind should report 1002 and unknown hosts 1001, each with its existing log text. Unreachable servers should keep 1004 but set `flag`. All other failures stay as they are.

The failure handling in `request` is three catch blocks, and each picks its outcome from the runtime type of the exception that arrives. `SocketTimeoutException` gives 1002 and sets `flag`, `UnknownHostException` gives 1001 and sets `flag`, and everything else lands in the `Exception` block with 1004 and `flag` untouched. The header comment says what `flag` is for: `RequestThread` reads it to decide whether its retry goes to the resolved address. That makes the choice of block more than a matter of naming, because it steers the second attempt.

The gap is in what falls through to the last block. A `ConnectException` or a `NoRouteToHostException` means the device never got a connection to the place the name led to. That is a case where a retry by address has a real chance, since a stale or wrong name lookup can produce just this. Today it is treated like any other exception: 1004, no `flag`. I know that `RequestThread` calls `request` once with `false` and once with `reget`, so the second value probably comes from `flag`, and these failures probably go back to the same name.

Timeouts have a similar hole. `SocketTimeoutException` is only one subclass of `InterruptedIOException`, and some HTTP clients raise a sibling of it when connecting takes too long. Such an exception misses the first block although it is a timeout in every sense that matters here. The same goes for wrapping: if a helper throws an `IOException` whose cause is an `UnknownHostException`, the catch blocks see only the `IOException`. Whether `HttpUtils` does either of these still has to be checked, but the classification should not depend on how its exceptions happen to be dressed.

The smallest remedy would be more catch blocks, but that handles only the outer type, and the three present blocks already repeat the same steps: write a log line, create a response, disable it, set a code, sometimes set `flag`. Two more copies would make it easier for one of them to drift. So I prefer one catch that hands the exception to `createFailedResponse`, with a small private enum, `Failure`, holding the code, the log text and whether the retry should use the address. `classify` then has the single job of mapping an exception to one of those kinds.

`classify` walks from the exception through `getCause` and returns at the first link it recognises. Starting at the outside matters for compatibility. An exception that is itself a `SocketTimeoutException` or an `UnknownHostException` is settled on the first step, whatever its cause is, so the cases that are recognised today keep their codes. A `ConnectException` that carries a timeout as its cause also stops at the outer link and keeps 1004. The loop ends at a null cause; `Throwable` refuses to be its own cause, and I accept that a longer hand-made cycle is not guarded against.

For unreachable servers I keep 1004 and do not invent a new number. Code elsewhere probably turns `errorCode` into a message for the user, and an unfamiliar value could leave that without a text. What these failures lack is `flag`, not a name, so the `UNREACHABLE` kind shares its code and log text with `OTHER` and differs only in `byAddress`. A plain `SocketException`, such as a connection reset, stays in `OTHER` on purpose: there a connection did exist, so the address was not the obstacle.

Take a refused connection, a `ConnectException` with the message "Connection refused". Under the present lines it reaches the `Exception` block, and the response is disabled with `errorCode` 1004 and `flag` as the new object has it. Under the new lines `classify` returns `UNREACHABLE`, the log line reads the same, `errorCode` is still 1004, and `flag` is true. Now take an `IOException` caused by an `UnknownHostException`. Today it gives 1004 with no `flag`; afterwards it gives 1001 with `flag` true, and the log line starts with the unknown-host text followed by the outer exception's own message.

One judgement call is treating every `InterruptedIOException` as a timeout. The type can also signal that a thread was interrupted during blocking I/O, and such a case would now report 1002 where it reports 1004 today. I think that is acceptable, because the request was cut off while waiting in both situations and the response is disabled either way. The alternative, testing class names or message texts of particular clients, would be far more brittle.

The remaining details keep their behaviour. For `OTHER`, `flag` is not assigned at all, so it keeps whatever `ContendResponse` starts with, as now. A fresh response is still created after a failure, so nothing half-filled by `accepts` leaks out, and `setPosition` still runs after the catch for every outcome. The body that `accepts` rejects with 1005 throws nothing and never reaches the new code. The header comment lists only timeouts and unknown hosts as setting `flag`, so it has to mention unreachable servers too.

A test should pin down the mapping: `SocketTimeoutException` and a bare `InterruptedIOException` give 1002 with `flag`, `UnknownHostException` gives 1001 with `flag`, both direct and wrapped one level deep. `ConnectException` and `NoRouteToHostException` give 1004 with `flag`, while a `RuntimeException` and a plain `SocketException` without a cause give 1004 and leave `flag` alone. Each case should also check that the response is disabled and carries the request's level. Since the mapping is private, the test probably has to make the HTTP call throw and look at the returned response.

@@ -2,8 +2,8 @@
  * Sends a ContendRequest as a form POST and turns the reply into the ContendResponse subclass
  * picked by the request code, whose accepts parses the body. Every path, success or failure, ends
  * with a response that has its enabled state, an errorCode and the request's level as position.
- * Timeouts and unknown hosts also set flag, which RequestThread reads to decide whether its retry
- * goes to the resolved address.
+ * Timeouts, unknown hosts and servers that cannot be reached also set flag, which RequestThread
+ * reads to decide whether its retry goes to the resolved address.
  */
 package com.wellavan.lightapp.salesJP.net;
 
@@ -17,11 +17,31 @@
 import com.wellavan.lightapp.salesJP.net.api.ContendListResponse;
 import com.wellavan.lightapp.salesJP.net.api.SaveContendResponse;
 
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class ContendRequestHelper {
+	/** 通信失败的种类 */
+	private enum Failure {
+		TIMEOUT(1002, true, "销量上报接口通信超时异常="),
+		UNKNOWN_HOST(1001, true, "销量上报接口通信位置域名异常="),
+		UNREACHABLE(1004, true, "销量上报接口通信异常="),
+		OTHER(1004, false, "销量上报接口通信异常=");
+
+		final int errorCode;
+		final boolean byAddress; // 重试时改用地址
+		final String logText;
+
+		Failure(int errorCode, boolean byAddress, String logText){
+			this.errorCode = errorCode;
+			this.byAddress = byAddress;
+			this.logText = logText;
+		}
+	}
+
 	/** 生成响应实例 */
 	public static ContendResponse createResponse(ContendRequest request){
 		ContendResponse response = null;
@@ -35,6 +55,38 @@
 		case 1022:
 			response = new ContendDetailResponse();
 			break;
+		}
+		return response;
+	}
+
+	/** 沿异常的原因链判断失败种类 */
+	private static Failure classify(Throwable error){
+		// The outermost exception that is recognised decides, so a wrapped failure counts as well.
+		for(Throwable t = error; t != null; t = t.getCause()){
+			if(t instanceof UnknownHostException){
+				return Failure.UNKNOWN_HOST;
+			}
+			// SocketTimeoutException is a subclass, and so are connect timeouts of some clients.
+			if(t instanceof InterruptedIOException){
+				return Failure.TIMEOUT;
+			}
+			if(t instanceof ConnectException || t instanceof NoRouteToHostException){
+				return Failure.UNREACHABLE;
+			}
+		}
+		return Failure.OTHER;
+	}
+
+	/** 记录异常并生成失败响应 */
+	private static ContendResponse createFailedResponse(ContendRequest request, Exception e){
+		Failure failure = classify(e);
+		FileLog.writeErrorLog(failure.logText+e.getMessage()+" cmdtype:"+request.getCode());
+		ContendResponse response = createResponse(request);
+		response.setEnabled(false);
+		response.errorCode = failure.errorCode;
+		// Only set, never cleared: for other failures flag stays as the response created it.
+		if(failure.byAddress){
+			response.flag = true;
 		}
 		return response;
 	}
@@ -70,25 +122,8 @@
 				response.errorCode = 1005;
 			}
 			response.setEnabled(suc);
-		}catch (SocketTimeoutException e) {
-			FileLog.writeErrorLog("销量上报接口通信超时异常="+e.getMessage()+" cmdtype:"+request.getCode());
-			response = createResponse(request);
-			response.setEnabled(false);
-			// A timeout gives 1002 and an unknown host 1001, and both set flag so the caller can
-			// retry by address; any other exception gives 1004 and leaves flag as it was.
-			response.errorCode = 1002;
-			response.flag = true;
-		} catch (UnknownHostException e) {
-			FileLog.writeErrorLog("销量上报接口通信位置域名异常="+e.getMessage()+" cmdtype:"+request.getCode());
-			response = createResponse(request);
-			response.setEnabled(false);
-			response.errorCode = 1001;
-			response.flag = true;
 		}catch (Exception e) {
-			FileLog.writeErrorLog("销量上报接口通信异常="+e.getMessage()+" cmdtype:"+request.getCode());
-			response = createResponse(request);
-			response.errorCode = 1004;
-			response.setEnabled(false);
+			response = createFailedResponse(request, e);
 		}
 
 		response.setPosition(request.getLevel());
